A liquid's constructor promises two things: a boiling temperature and a heat of vaporization are always present, and the vapor yield is never null. `equals`, `hashCode`, `getVapor` and `getByproducts` all rely on these promises. A liquid read back from a saved model through Java serialization never passes through the constructor, so neither promise holds for it. Such a stream can produce an object whose `hashCode` throws or whose vapor is null.

Reading a stream should give a liquid that is exactly as sound as one built in code. A missing vapor should become an empty yield. A missing boiling temperature or heat of vaporization should be rejected as an invalid stream while it is being read.

The class is `Serializable` through `IPyrolysis` and carries a `serialVersionUID`, so liquids are saved and restored with Java object streams. Today every invariant lives in the constructor. It throws `IllegalArgumentException` when `boilingTemp` or `heatOfVaporization` is null, and it turns a null `byproducts` into `new ReacByproducts()`. The comments say why. `equals` and `hashCode` dereference the boiling temperature, the heat of vaporization and the byproducts without checks, and `getVapor` is documented as never null. Default deserialization does not run that constructor. It allocates the object and writes the stored field values straight into it. Whatever the stream holds ends up in the fields unchecked.

The program depends on these promises in several places. The material panel calls `liquid.getVapor().getSpeciesYields()` directly. The FDS renderer passes `liquid.getVapor()` to `addByproducts`. The object-stream reader checks `m.getPyrolysis() instanceof LiquidPyrolysis` on restored materials, so restored liquids are clearly in use.

Take a stream whose `d_byproducts` is null. This could come from data written before the constructor normalized the vapor, or from any damaged stream. It deserializes without complaint, and then `getVapor()` returns null. `getByproducts()` returns a singleton list holding null, `hashCode()` throws `NullPointerException` at `d_byproducts.hashCode()`, and `equals` against a liquid with the same other values does the same.

Take a stream with a null `d_boilingTemp`. It also reads without complaint. Its first `hashCode()` throws `NullPointerException` at `d_boilingTemp.hashCode()`, which can happen anywhere the material later lands in a hash-based collection. That failure is far from its cause.

The fix is a private `readObject` that calls `defaultReadObject` and then applies the same two rules the constructor applies.

- For the required values, the right response is to refuse the stream. The standard way to do that is `InvalidObjectException`, which is an `IOException`, so whoever reads the model already handles it as a read failure. I reuse the constructor's wording for its message.
- For the vapor, the constructor does not reject null; it substitutes an empty yield. `readObject` should do the same, so that the restored liquid equals one built with `new LiquidPyrolysis(t, h, hoc, null)`.

To keep the two paths from drifting apart, I move both rules into small private static helpers: `hasRequired` for the null check and `orEmpty` for the substitution. The constructor and `readObject` both call them. The message becomes a private constant. The constructor's observable behaviour stays exactly as it is: same exception type, same text, same substitution.

One consequence is that `d_byproducts` can no longer be `final`. A `readObject` method cannot assign a final field without reflection. I considered `readResolve` instead, since it could return a freshly constructed instance and leave every field final. But that replacement would lose `d_iniVaporFlux`. That field is `final`, initialised to null, and only carries the legacy INITIAL_VAPOR_FLUX that default deserialization writes into it for old models. Presumably the object-stream reader inspects it after reading, so a replacement object built through the constructor would silently drop it. `readObject` keeps the same instance and leaves that field as the stream set it. The cost is dropping `final` from one private field. A comment on it will say that only the constructor and `readObject` assign it, so the class stays immutable in practice.

Removing `final` does not change the serialized form. Field modifiers other than `static` and `transient` play no part in the stream layout, and the `serialVersionUID` stays 1L, so existing saved models keep loading. The new `readObject` must be private with the exact signature, taking `ObjectInputStream` and throwing `IOException` and `ClassNotFoundException`, or serialization will ignore it. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `d_heatOfCombustion` may legitimately be null and is compared through `theUtil.equal`, so it needs no treatment. The comment in `equals` that says "the constructor guarantees the others" becomes incomplete, and I extend it to name `readObject` as well.

Edge cases:

- A liquid serialized by the current code always has a non-null boiling temperature, heat of vaporization and vapor, so for it the new method does nothing beyond `defaultReadObject`, and it compares equal to what was written.
- A stream with an empty but non-null yield keeps that very object.
- The check runs after `defaultReadObject`, so a stream that fails for other reasons still fails the way it does today.

A test should cover four cases.

1. Round-trip a normal liquid through an object stream and assert that it equals the original and has the same hash code.
2. Build a stream whose `d_byproducts` is null. The test can serialize an instance and set the field to null reflectively before writing, now that it is not final. Assert that after reading, `getVapor()` is non-null, `getByproducts()` has one non-null element, and the result equals a liquid constructed with null byproducts and the same other values.
3. Do the same with `d_boilingTemp` set to null and assert that `readObject` throws `InvalidObjectException` with the constructor's message.
4. Check that the constructor still throws `IllegalArgumentException` with unchanged text for null arguments.

@@ -1,5 +1,8 @@
 package eltabex.domain.boundcond.mat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +21,14 @@
 
 	private final UnitDouble d_boilingTemp;
 	private final UnitDouble d_heatOfVaporization;
+	private static final String MISSING_REQUIRED = "A liquid needs a boiling temperature and a heat of vaporization";
+
 	private final UnitDouble d_heatOfCombustion;
-	private final ReacByproducts d_byproducts;
+	/**
+	 * The vapor species; never null. Not final only so that readObject can replace a missing yield
+	 * read from a stream; nothing but the constructor and readObject assigns it.
+	 */
+	private ReacByproducts d_byproducts;
 	/** INITIAL_VAPOR_FLUX of models before version 60; null since. */
 	public final UnitDouble d_iniVaporFlux = null;
 
@@ -31,15 +40,23 @@
 	 */
 	public LiquidPyrolysis(UnitDouble boilingTemp, UnitDouble heatOfVaporization, UnitDouble heatOfCombustion,
 			ReacByproducts byproducts) {
-		// Both are required because equals and hashCode call them without null checks.
-		if (boilingTemp == null || heatOfVaporization == null)
-			throw new IllegalArgumentException("A liquid needs a boiling temperature and a heat of vaporization");
+		if (!hasRequired(boilingTemp, heatOfVaporization))
+			throw new IllegalArgumentException(MISSING_REQUIRED);
 		d_boilingTemp = boilingTemp;
 		d_heatOfVaporization = heatOfVaporization;
 		d_heatOfCombustion = heatOfCombustion;
+		d_byproducts = orEmpty(byproducts);
+	}
+
+	private static boolean hasRequired(UnitDouble boilingTemp, UnitDouble heatOfVaporization) {
+		// Both are required because equals and hashCode call them without null checks.
+		return boilingTemp != null && heatOfVaporization != null;
+	}
+
+	private static ReacByproducts orEmpty(ReacByproducts byproducts) {
 		// A null vapor becomes an empty yield, so getVapor and getByproducts never return null and
 		// equals can compare it directly.
-		d_byproducts = byproducts == null ? new ReacByproducts() : byproducts;
+		return byproducts == null ? new ReacByproducts() : byproducts;
 	}
 
 	/** BOILING_TEMPERATURE. */
@@ -77,7 +94,7 @@
 			return false;
 		LiquidPyrolysis other = (LiquidPyrolysis) o;
 		// Only the heat of combustion may be null, so only it needs the null-tolerant comparison;
-		// the constructor guarantees the others.
+		// the constructor and readObject guarantee the others.
 		return d_boilingTemp.equals(other.d_boilingTemp) && d_heatOfVaporization.equals(other.d_heatOfVaporization)
 				&& theUtil.equal(d_heatOfCombustion, other.d_heatOfCombustion)
 				&& d_byproducts.equals(other.d_byproducts);
@@ -89,4 +106,16 @@
 		// Combines the same four fields that equals compares, keeping the two consistent.
 		return (h * 31 + theUtil.hashCode(d_heatOfCombustion)) * 31 + d_byproducts.hashCode();
 	}
+
+	/**
+	 * Restores the constructor's guarantees for a liquid read from a stream, which bypasses the
+	 * constructor: a missing boiling temperature or heat of vaporization makes the stream invalid,
+	 * and a missing vapor becomes an empty yield as it would on construction.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!hasRequired(d_boilingTemp, d_heatOfVaporization))
+			throw new InvalidObjectException(MISSING_REQUIRED);
+		d_byproducts = orEmpty(d_byproducts);
+	}
 }
